Copying a region of one bitmap into a new one is written out in full in both copyBitmap and renderCroppedBitmap, each with its own target, canvas and destination rectangle. The sizes around it are also spelled out longhand: nested odd checks, right minus left, a subtraction of zero, a detour through double. This makes the face-crop path harder to read than what it does, and a change to the copying has to be made twice. Simplify these methods so the copying exists once, keeping sizes, configs, paints, resulting rectangles and public signatures exactly as they are.

Both copyBitmap and renderCroppedBitmap end in the same operation: allocate a bitmap of a given size and config, put a canvas on it, and draw a source rectangle over the whole of it. They only look different. copyBitmap passes the new bitmap to the Canvas constructor and reads the destination size back from the copy, while renderCroppedBitmap makes an empty Canvas, calls setBitmap later and uses a RectF as the destination. None of these differences changes what is drawn, so a reader has to compare the two to find that out.

What really differs is small: the source region, the target size, the config and the paint. A private helper, drawRegion, that takes exactly those and returns the new bitmap covers both cases. copyBitmap gives it the full source rectangle, RGB_565 and the result of createDefaultPaint. renderCroppedBitmap gives it faceRect, the source's own config and a plain new Paint. I keep the paint as a parameter on purpose, because settling on one paint for both could change how pixels are sampled, and this work should not alter any output.

The other way the code suggests is to have renderCroppedBitmap use a platform crop, since its target has exactly the size of the region. I don't want that. adjustRectToRatio can push the rectangle past the source's edges, and Bitmap.createBitmap with a region rejects one that leaves the source, whereas drawing accepts it. Drawing also always yields a separate bitmap, while a crop may return the source itself. BestFacePresets saves the cropped result straight to a JPEG, so a new exception there would be a real regression.

The arithmetic in adjustRectToRatio deserves the same tidying, because it is what decides the region to copy. Subtracting zero from rect.bottom does nothing and can go. The two subtractions for rectW and rectH are what Rect.width and Rect.height return, and the lines above them already use those methods. The shift of rect.left converts an int difference to double, halves it and casts back. That cast truncates toward zero, and so does int division in Java, so a plain division by 2 gives the same number for negative differences too.

A concrete case with the 172 by 211 target: a rect from 0,0 to 100,200 has ratio 0.5, below roughly 0.815, so newW is 163. The difference is -63. Today -31.5 is cast to -31; with int division -63 / 2 is also -31. Either way left becomes -31 and right 132, and renderCroppedBitmap ends with a 163 by 200 bitmap. With full_face, a rect from 0,0 to 100,100 first becomes -25,-50 to 131,100, because the right side is widened using the width that has already grown. I leave that order alone. It then gets newH 191 and bottom 141, before and after.

In copyBitmap the two nested checks for odd sizes become an addition of the remainder. Bitmap dimensions are positive, so the remainder is 0 or 1 and the sums match: 101 by 50 with forceEven gives 102 by 50 today and still does, and 100 by 50 stays as it is. Without forceEven the size is untouched, which is how TextBubblePreviewView calls it. FunCamBenchmarkActivity passes true and relies on the rounding.

The one trace this leaves is a stack that is one frame deeper when allocating the target fails, since drawRegion now sits between the public method and createBitmap. If any logging on that path picks its caller by a fixed depth, it would probably name a different method, and that still has to be checked. Public signatures stay put, and no imports need to be added.

Tests should pin the results rather than the structure. For copyBitmap, that means the size for odd and even inputs with both flag values, plus the RGB_565 config. For adjustRectToRatio, it means the exact rectangles above, including the odd negative difference, since that is where a rounding slip would show. For renderCroppedBitmap, a face rectangle close to the source's edge should still return a bitmap of the adjusted size without throwing.

@@ -55,17 +55,11 @@
         int w = src.getWidth();
         int h = src.getHeight();
         if (forceEven) {
-            if (w % 2 == 1) {
-                w++;
-            }
-            if (h % 2 == 1) {
-                h++;
-            }
-        }
-        Bitmap copy = createBitmap(w, h, Config.RGB_565);
-        Canvas canvas = new Canvas(copy);
-        canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), new Rect(0, 0, copy.getWidth(), copy.getHeight()), createDefaultPaint());
-        return copy;
+            w += w % 2;
+            h += h % 2;
+        }
+        Rect whole = new Rect(0, 0, src.getWidth(), src.getHeight());
+        return drawRegion(src, whole, w, h, Config.RGB_565, createDefaultPaint());
     }
 
     /**
@@ -284,17 +278,16 @@
             rect.left -= rect.width() / 4;
             rect.right += rect.width() / 4;
             rect.top -= rect.height() / 2;
-            rect.bottom -= 0;
         }
 
         float ratio = (float) targetW / (float) targetH;
 
-        int rectW = rect.right - rect.left;
-        int rectH = rect.bottom - rect.top;
+        int rectW = rect.width();
+        int rectH = rect.height();
         float rectRatio = (float) rectW / (float) rectH;
         if (rectRatio < ratio) {
             int newW = (int) ((float) rectH * ratio);
-            rect.left += (int) (((double) (rectW - newW)) / 2);
+            rect.left += (rectW - newW) / 2;
             rect.right = rect.left + newW;
         } else if (rectRatio > ratio) {
             int newH = (int) ((float) rectW / ratio);
@@ -316,15 +309,7 @@
 
         adjustRectToRatio(faceRect, 172, 211, full_face);
 
-        Canvas canvas = new Canvas();
-        int width = faceRect.right - faceRect.left;
-        int height = faceRect.bottom - faceRect.top;
-        RectF rectF = new RectF(0, 0, width, height);
-        Bitmap faceBitmap = createBitmap(width, height, source.getConfig());
-        canvas.setBitmap(faceBitmap);
-        canvas.drawBitmap(source, faceRect, rectF, new Paint());
-
-        return faceBitmap;
+        return drawRegion(source, faceRect, faceRect.width(), faceRect.height(), source.getConfig(), new Paint());
     }
 
     public static final boolean isBitmapValid(Bitmap bitmap) {
@@ -349,6 +334,18 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Draws region of source over the whole of a new width x height bitmap, stretching it when
+     * the sizes differ. The region may reach past the edges of source. The paint is left to the
+     * caller because it affects how the pixels are sampled.
+     */
+    private static Bitmap drawRegion(Bitmap source, Rect region, int width, int height, Config config, Paint paint) {
+        Bitmap target = createBitmap(width, height, config);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, region, new Rect(0, 0, width, height), paint);
+        return target;
     }
 
     /**
